The mount list can only be filtered by a band the player picks by hand from the drop-down. The bands themselves exist only as display strings such as "51-60级". Nothing in the code knows which levels a band actually covers. As a result, the list cannot open on the band that fits a given character level, and a caller cannot ask whether a level falls inside the band currently chosen.

I want the band bounds held as real numbers, along with a way to:
- choose the matching band for a level, falling back to all levels when no band fits;
- test a level against the current selection.

The class keeps the current filter as a row number, mountIndex, into mountLevelSortIDTable. That row's value is the band code sent with each page request. Row 0 holds SEARCH_LEVEL_ALL, which is -1, and rows 1 to 6 hold codes 1 to 6. getLevelEvent turns a row into a code and falls back to -1 for any row outside the table. getLevelMenuList turns each row into a label: a negative code becomes "全部", and any other code indexes mountLevelText. getpetLevelEvent returns the label for mountIndex.

None of this knows what levels a band spans. The only place "51 to 60" appears is the text "51-60级" in mountLevelText. So the program can display a band but cannot reason about one. Two simple questions have no answer today. Which row contains level 55? Does level 47 fall inside the band now selected? A screen that wants to open the list on the player's own band would have to parse Chinese display strings or hard-code the ranges a second time.

There is also a naming trap that matters once bounds become numbers. The constant SEARCH_LEVEL_71_90 holds code 6. The code comment on mountLevelSortIDTable says codes 1 to 6 also index mountLevelText, and mountLevelText[6] is "81-90级". So code 6 is the 81 to 90 band, despite its name. I keep the name, because other code may refer to it. I do put a comment on it so that nobody builds bounds from the name.

I want the bounds as data next to the texts they describe. That means two int arrays, mountLevelMin and mountLevelMax, indexed by band code exactly as mountLevelText is. Slot 0 lines up with the "无限制" text and carries no real bounds. Slots 1 to 6 hold 1/40, 41/50, 51/60, 61/70, 71/80 and 81/90, matching the strings character for character. I index by code rather than by row so that the arrays sit beside mountLevelText under the same rule the comment on mountLevelSortIDTable already states. I extend that comment to name the two new tables.

One alternative is to compute bounds from the SEARCH_LEVEL constants with arithmetic, something like 30 plus ten times the code. Band 1 is forty levels wide and the rest are ten, so the formula needs a special case anyway. It would also break silently if a band were ever reshaped. An explicit table is easier to read against mountLevelText and costs seven numbers each.

The mapping itself splits into small pieces. getLevelEventByLevel is static, because it needs only the static tables. It walks codes from 1 upward and returns the first code whose bounds contain the level, or SEARCH_LEVEL_ALL when none does. The loop is bounded by both array lengths, so a later edit that makes one table shorter cannot throw. getLevelRowByEvent then finds the row of mountLevelSortIDTable that holds a code, or -1. Today row and code are equal for codes 1 to 6. I still search instead of assuming, because the whole point of the sort table is that row order and code may differ.

selectLevelBandFor combines the two and writes mountIndex. If the level lands in a band, mountIndex becomes that band's row and the method returns true. If it does not, or if the found row somehow maps back to -1, mountIndex becomes the row holding SEARCH_LEVEL_ALL, or 0 should no such row exist, and the method returns false.

I deliberately fall back to all levels rather than leaving mountIndex alone. A caller asking for "the band of this level" should get a definite, predictable state, not whatever was chosen before. The boolean lets the caller tell a real match from the fallback, for example to show a hint.

The row is cast to byte because mountIndex is a byte. The table has seven rows, so the cast is safe.

isLevelInSelectedBand answers the second question. It reads the code for mountIndex through getLevelEvent, so it inherits the existing out-of-range fallback. If the code is negative, meaning all levels (including an out-of-range mountIndex), every level is accepted. That matches what the server is asked for in that case, since doGetMountRaidersData sends getLevelEvent(mountIndex), and that yields -1 there too. A code past either bounds table returns false rather than throwing. Otherwise the result is a plain inclusive range test.

Two worked examples. Suppose a screen wants the list for a level 55 character. Today the only route is to set mountIndex by hand to some row, and nothing in the class says which row. With the new code, getLevelEventByLevel(55) checks code 1 (1 to 40), code 2 (41 to 50) and then code 3 (51 to 60), which matches, so it returns 3. getLevelRowByEvent(3) finds row 3. mountIndex becomes 3 and the method returns true. getpetLevelEvent then gives "51-60级", and the next doGetMountRaidersData call sends band byte 3.

Now a level 120 character. No code's bounds contain 120, so getLevelEventByLevel returns -1. getLevelRowByEvent(-1) finds row 0, mountIndex becomes 0, and the method returns false. The label is "全部" and the request sends -1, exactly what choosing the first menu entry does today.

Boundaries deserve care because the bands meet edge to edge. Level 40 must give code 1 and level 41 code 2. Level 90 gives code 6 and level 91 gives all. Level 0 and negative levels give all, because band 1 starts at 1. With mountIndex at 2, isLevelInSelectedBand(50) is true and isLevelInSelectedBand(51) is false. With mountIndex at 0 or at some out-of-range value like 9, it is true for any level.

A test should pin down each of those edges. It should also assert that for every code 1 to 6 the bounds agree with mountLevelText, for instance by formatting min and max into the text pattern. That way the two tables cannot drift apart.

Nothing existing changes behaviour. doGetMountRaidersData still reads mountIndex the same way. getLevelMenuList and getpetLevelEvent still produce the same labels. The drop-down in doMountRaidersSelectLevel is built from the same rows. The setter UIObject uses and the call it makes with pageDisplayNum and dbIndex are untouched. The new methods act only when a caller invokes them, and selectLevelBandFor changes nothing but mountIndex, the same field the menu choice already drives.

I also mention the level mapping in the header comment, since it describes what each member is for. No request format, stored data or server expectation moves: the byte sent is still one of the codes already in the table.

@@ -3,7 +3,10 @@
  * pick that band. mountIndex selects a row of mountLevelSortIDTable. getLevelEvent turns that row
  * into the band code sent with each page request, and getLevelMenuList and getpetLevelEvent turn
  * the same index into display text. doGetMountRaidersData stores a page on the passed instance and
- * returns it with the total count; doGetMountRaidersfromV reads rows back out.
+ * returns it with the total count; doGetMountRaidersfromV reads rows back out. mountLevelMin and
+ * mountLevelMax hold each band's level bounds, so selectLevelBandFor can point mountIndex at the
+ * band containing a character level and isLevelInSelectedBand can test a level against the
+ * current band.
  */
 package com.hz.core;
 
@@ -41,16 +44,27 @@
 
     public static final byte SEARCH_LEVEL_71_80 = 5;
 
+    // Code 6 is the 81-90 band, as mountLevelText and the bound tables show; the name is kept for
+    // callers.
     public static final byte SEARCH_LEVEL_71_90 = 6;
 
     /**
      * The row index is the menu position and mountIndex; the value is the band code. Row 0 holds
-     * -1 for all levels, and rows 1 to 6 hold codes 1 to 6, which also index mountLevelText.
+     * -1 for all levels, and rows 1 to 6 hold codes 1 to 6, which also index mountLevelText,
+     * mountLevelMin and mountLevelMax.
      */
     byte[] mountLevelSortIDTable = { SEARCH_LEVEL_ALL, SEARCH_LEVEL_1_40, SEARCH_LEVEL_41_50, SEARCH_LEVEL_51_60, SEARCH_LEVEL_61_70, SEARCH_LEVEL_71_80, SEARCH_LEVEL_71_90 };
 
     // 0 表示全部
     public static final String[] mountLevelText = { "无限制", "1-40级", "41-50级", "51-60级", "61-70级", "71-80级", "81-90级" };
+
+    /**
+     * Lowest and highest level of each band, both inclusive, indexed by band code like
+     * mountLevelText. Entry 0 belongs to the unrestricted text and holds no bounds.
+     */
+    public static final int[] mountLevelMin = { 0, 1, 41, 51, 61, 71, 81 };
+
+    public static final int[] mountLevelMax = { 0, 40, 50, 60, 70, 80, 90 };
 
     /**
      * Sends the page, the level value and the band code for mountIndex. Returns {list Vector,
@@ -143,6 +157,30 @@
         return mountLevelSortIDTable[sel];
     }
 
+    /**
+     * Returns the row of mountLevelSortIDTable that holds the band code, or -1 when no row does.
+     */
+    public int getLevelRowByEvent(byte event) {
+        for (int i = 0; i < mountLevelSortIDTable.length; i++) {
+            if (mountLevelSortIDTable[i] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the band code whose bounds contain the level, or SEARCH_LEVEL_ALL when none does.
+     */
+    public static byte getLevelEventByLevel(int level) {
+        for (int code = 1; code < mountLevelMin.length && code < mountLevelMax.length; code++) {
+            if (level >= mountLevelMin[code] && level <= mountLevelMax[code]) {
+                return (byte) code;
+            }
+        }
+        return SEARCH_LEVEL_ALL;
+    }
+
     public Vector getLevelMenuList() {
         Vector mountkeylaby = new Vector();
         for (int index = 0; index < mountLevelSortIDTable.length; index++) {
@@ -159,6 +197,21 @@
     }
 
     /**
+     * Tells whether the level lies inside the band selected by mountIndex. The all-levels row, and
+     * any mountIndex outside the table, accept every level.
+     */
+    public boolean isLevelInSelectedBand(int level) {
+        byte event = getLevelEvent(mountIndex);
+        if (event < 0) {
+            return true;
+        }
+        if (event >= mountLevelMin.length || event >= mountLevelMax.length) {
+            return false;
+        }
+        return level >= mountLevelMin[event] && level <= mountLevelMax[event];
+    }
+
+    /**
      * 获取坐骑等级 名字
      */
     public String getpetLevelEvent() {
@@ -168,6 +221,21 @@
             return "";
         }
         return (String) mountList.elementAt(mountIndex);
+    }
+
+    /**
+     * Points mountIndex at the row whose band contains the level and returns true. When no band
+     * contains it, the all-levels row is chosen and false is returned.
+     */
+    public boolean selectLevelBandFor(int level) {
+        int row = getLevelRowByEvent(getLevelEventByLevel(level));
+        if (row < 0 || getLevelEvent(row) == SEARCH_LEVEL_ALL) {
+            row = getLevelRowByEvent(SEARCH_LEVEL_ALL);
+            mountIndex = (byte) (row < 0 ? 0 : row);
+            return false;
+        }
+        mountIndex = (byte) row;
+        return true;
     }
 
     public static void doSeeMountKeyMenu(UIHandler iui, String title) {
